The dialog builder has no way to set a title, so every dialog it builds is created with a null title, and its own comment admits this. All its texts also have to be passed as ready-made strings, so screens tend to hard-code wording instead of taking it from string resources, which blocks translation. I want the builder to accept a title, and to accept the title, the sub-title and both button labels either as plain strings or as string resource ids. Existing calls must keep building exactly the same dialog as today.

The builder keeps a private `title` field and passes it as the second argument to the `SmartDialog` constructor in `build()`. No method ever assigns it, so the argument is always null. The class comment says so openly: "No title setter exists, so the title stays null." The field and the constructor slot already exist, so the dialog can probably show a title. The builder just never exposes one. That is the first gap.

The second gap is that every text setter takes a `String`. The builder already holds the `Context` it was created with, but it never uses that context to resolve anything. A caller that wants localised wording has to call `getString` itself before each setter. In practice callers will write literals inline, and that blocks translation.

My plan is to add `setTitle(String)` and to add resource-id overloads, each taking an `int`, for the title, for `setSubTitle`, for `setPositiveButton` and for `setNegativeButton`. Every overload resolves the id through one private helper that calls `context.getString(resId)`, then delegates to the matching `String` setter. Keeping a single resolution path means the builder behaves the same way for every text it knows about.

I resolve the id when the setter is called rather than in `build()`, for a few reasons. It needs no extra fields to remember which values came from resources. It also means the last call wins whichever form it used, so calling `setSubTitle("a")` and then `setSubTitle(id)` leaves the resolved resource string, and the reverse order leaves "a". The cost is that a bad id throws the framework's not-found exception at the setter instead of at `build()`. I prefer that, because the failure points straight at the wrong call.

I leave points and the fonts alone. `setPoints` carries a value that is probably computed rather than fixed wording, so a resource overload would not serve it. The fonts are not text.

The negative button is a special case. Its existing comment says `SmartDialog`'s layout has no cancel view, so the label and listener are not kept. The `int` overload follows the same rule: it resolves the id and passes the result to the `String` version, which discards it. That comment stays true. I add the overload anyway, because otherwise a caller who writes its positive label as a resource id would hit a compile error on the negative one. I also considered storing the negative label for later use. Nothing in the dialog can take it, though, so that would only look like a feature. The `build()` method itself stays exactly as it is. Its condition for wiring the positive button still checks whether `positiveLabel` or `positiveListener` is non-null. A label that comes from a resource is an ordinary non-null string, so it wires the button just like a literal.

Overload resolution needs a quick check. `setTitle(null)` and `setSubTitle(null)` still resolve to the `String` versions, because `null` cannot convert to `int`. No existing call changes meaning. Take a chain like the one the rewards detail screen builds on `new SmartDialogBuilder(activity)`, which sets a sub-title, points and buttons but no title. Today it gives `SmartDialog(context, null, subTitle, ...)`, and after the change it gives exactly the same. A call that adds `setTitle("Redeem")` gives `SmartDialog(context, "Redeem", subTitle, ...)`. A call of `setSubTitle(id)` hands the constructor whatever `context.getString(id)` returns for the current locale, where today that call would not compile. One new edge case: a builder created with a null context keeps working with strings, but any resource overload on it throws a NullPointerException from the helper. That seems the right failure for a builder that was never given a way to read resources.

The class comment has to change, because it states there is no title setter. It should now say that texts may be strings or resource ids, that ids are resolved when the setter runs, and that the title stays null unless `setTitle` is called.

A test should pin down several things. With no `setTitle` call, the title reaching `SmartDialog` is still null. A `String` title reaches it unchanged. Each `int` overload yields the same value as calling the `String` setter with `context.getString` of that id. For mixed calls to one setter, the last call wins. And `setPositiveButton(id, listener)` still wires the positive button, while `setNegativeButton(id, listener)` keeps nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Fluent builder of a SmartDialog. Every setter returns the builder; build() creates the dialog
- * with the collected values. No title setter exists, so the title stays null.
+ * with the collected values. Texts can be given as strings or as string resource ids; a resource id
+ * is resolved through the builder's context when the setter is called. The title stays null unless
+ * setTitle is called.
  */
 public class SmartDialogBuilder {
 
@@ -25,6 +27,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the title passed to the dialog; without this call it stays null.
+     */
+    public SmartDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Same as setTitle(String), with the text taken from a string resource.
+     */
+    public SmartDialogBuilder setTitle(int titleRes) {
+        return setTitle(text(titleRes));
+    }
+
     public SmartDialogBuilder setPoints(String points) {
         this.points = points;
         return this;
@@ -33,6 +50,10 @@
     public SmartDialogBuilder setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         return this;
+    }
+
+    public SmartDialogBuilder setSubTitle(int subTitleRes) {
+        return setSubTitle(text(subTitleRes));
     }
 
     /**
@@ -64,11 +85,29 @@
         return this;
     }
 
+    public SmartDialogBuilder setPositiveButton(int labelRes, SmartDialogClickListener listener) {
+        return setPositiveButton(text(labelRes), listener);
+    }
+
     /**
      * SmartDialog's layout has no cancel view, so the label and listener are not kept.
      */
     public SmartDialogBuilder setNegativeButton(String label, SmartDialogClickListener listener) {
         return this;
+    }
+
+    /**
+     * Same as setNegativeButton(String, SmartDialogClickListener); the resolved label is not kept either.
+     */
+    public SmartDialogBuilder setNegativeButton(int labelRes, SmartDialogClickListener listener) {
+        return setNegativeButton(text(labelRes), listener);
+    }
+
+    /**
+     * Resolves a string resource id through the builder's context.
+     */
+    private String text(int resId) {
+        return context.getString(resId);
     }
 
     /**
